Saving a single asset always asks the group broker which groups the operating system change touches, even when only a description or an owner was edited. That is an extra remote round trip on the most common kind of save, and users wait for it. A save that leaves the OS as last stored should go straight to writing the host, with no group question. A save that changes the OS must still check the groups and ask as it does today. After a failed save, the next one must always check. Preparing the group names should stay cheap for long lists.

The save path does its remote work inside `execute()`. It gets a `GroupBroker` and calls `broker.updateAssetOS(h)` unconditionally. The comment beside it says that a non-null result lists the groups tied to the OS change and leads to a confirmation, while null means the host is just written. So even a save that cannot involve any group pays for two exchanges: the group check first, then the write.

The cost matters because most edits on a property sheet are probably not OS edits. Someone corrects an owner or a criticality and presses save, and the sheet stays dirty until both exchanges are done, since a save reaches `clearDirtyFlag()` only through `updateUI`. The work is already off the UI thread, so moving it elsewhere gains nothing. The gain is in not making the first call when its answer is already known.

The sheet can know that answer if it remembers the OS that the stored host carries. Right after `popluateHostFromUI(h)` the host holds what the user entered, so I read `getHostOs()` there and compare it with the remembered value. If they are equal, `associatedGroups` is simply null and the existing meaning of null takes over. No second write path is needed, and the confirmation branch stays where it is.

The tempting shortcut is to compare with whatever OS the host object held just before the copy. That is wrong after a failure. Suppose the OS goes from "Linux" to "Solaris" and the broker call throws. The host object already says "Solaris", although nothing may have been stored. On the next press the before and after values would both be "Solaris", the check would be skipped, and the OS change would be written without any question about groups. So the remembered value has to be separate from the host object, and it may move only when a save has succeeded.

I record it in two places. `getView` stores the focused host's OS when the sheet is first built, next to the initial bind. `updateUI` stores it again once a save is through. A null result there means the host was written as entered, so the OS captured for that save is the right one. Otherwise the returned host carries the outcome of the confirmation, accepted or put back, and I take the OS from it. Using the captured value in the plain case also keeps a second save, started while the first is running, from making its own OS look stored too early.

I deliberately do not record it in `bindHostToUI`. That method is public and may be handed a host other than the focused one. Leaving it alone means an unusual bind can at worst produce a mismatch, and a mismatch only costs the check that every save makes today.

A failure also leaves a doubt in the other direction: the write may have reached the server and only the reply was lost. If the user then puts the OS back to "Linux", a comparison with the remembered "Linux" would call it unchanged even though the store might hold "Solaris". So `onException` marks the remembered OS as unknown, and while it is unknown the broker is always asked. The next successful save makes it known again.

Two examples show the effect. The stored OS is "Linux" and the user edits only another field. At present `updateAssetOS(h)` goes out, probably comes back null, and then the host is written; with the new lines `checkGroups` is false and only the write goes out. If the user changes "Linux" to "Solaris" and the broker returns the groups "A", "B" and "C", both versions make the check and both put "A, B, C" in the question.

The comparison is exact on purpose. If the stored OS is null and the panel hands back an empty string, they count as different and the broker is asked; two nulls count as equal. A difference in case also asks. Every doubtful case falls back to today's behaviour, which is slower but safe.

The name joining sits on the same path and has its own waste: each pass copies the whole string built so far, so the work grows with the square of the number of groups. A `StringBuilder` in a small helper makes it linear and takes one more block out of a deeply nested method. I keep the indexed access and the separate last element, so the text is identical, and an empty list still fails on index -1 as it does now rather than opening a question with no names in it.

There are limits I accept. If another console changes the OS while this sheet is open, the sheet does not know it, and a save that leaves the OS alone writes its own value without the group question. A sheet newly built on a host object left over from a failed save would likewise take the unsaved OS as stored. Both need an unlucky sequence, but it still has to be checked that `updateAssetOS` does nothing else of value when the OS is unchanged. The navigation object that creates this sheet through its constructor is unaffected, since the constructor keeps its signature.

A test with a stub broker should pin down the calls. An unchanged OS gives one `updateHost` and no `updateAssetOS`; a changed OS gives the check first. A save that fails must be followed by one that checks, whether the OS is kept or put back. After an accepted change, a further save with the same OS must skip the check. One case with three groups and one with a single group should fix the text of the names.

@@ -5,7 +5,8 @@
  * bindHostToUI rely on getView coming first. refresh fills the owner cache and the list of
  * available functions into the panel. save checks permission and input, copies the UI into the
  * host, adds the owner to the cache, then runs the remote update off the UI thread and asks the
- * user to confirm when the OS change touches groups.
+ * user to confirm when the OS change touches groups. The broker is asked about groups only when the
+ * OS differs from the one last known to be stored, or when a failed save left that in doubt.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -75,6 +76,15 @@
 	 * Titled box whose title gets the host's best name on each bind.
 	 */
 	private BoxHeaderPanel headerBox;
+	/**
+	 * OS of the host as last known to be stored. Kept apart from the host object, which already
+	 * carries the edited OS while a save is running or after it has failed.
+	 */
+	private String savedOs;
+	/**
+	 * False until the view is built and after a failed save, when savedOs cannot be relied on.
+	 */
+	private boolean savedOsKnown;
 
 	/**
 	 * Public constructor.
@@ -117,6 +127,9 @@
 		if(context.isPermissionGranted(PermissionUtil.WRITE_HOST, h)) {
 			if (assetPanel.getInputVerifier().verify(assetPanel)) {
 				assetPanel.popluateHostFromUI(h);
+				// Both are settled here, before another save can change the host again.
+				final String newOs = h.getHostOs();
+				final boolean checkGroups = mayAffectGroups(newOs);
 				AssetOwner owner = h.getOwner();
 				// The remote update starts only from the callback handed to cache.add, so it runs
 				// only when the cache invokes it.
@@ -126,18 +139,14 @@
 						AsynchronousCall call = new AsynchronousCall() {
 							public Object execute() throws Exception {
 								GroupBroker broker = (GroupBroker)context.getRemoteObject(GroupBroker.class, true);
-								// A non-null result lists the groups tied to the OS change and
-								// leads to a confirmation; null means the host is just written.
-								List<String> associatedGroups = broker.updateAssetOS(h);
-								String groupNames = "";
+								// Only an OS change can touch groups, so other saves skip this
+								// round trip. A non-null result lists the groups tied to the OS
+								// change and leads to a confirmation; null means the host is
+								// just written.
+								List<String> associatedGroups = checkGroups ? broker.updateAssetOS(h) : null;
 								if (associatedGroups != null) {
-									// Joins the names with commas, leaving none after the last:
-									// ["A","B","C"] gives "A, B, C".
-									for (int i=0; i<associatedGroups.size()-1; i++)
-										groupNames = groupNames + associatedGroups.get(i) + ", ";
-									groupNames = groupNames + associatedGroups.get(associatedGroups.size()-1);
 									// if confirmed, update the host with the active bit set, otherwise restore the previous OS
-									final String names = groupNames;
+									final String names = joinNames(associatedGroups);
 									// A one-element array carries the answer out of the
 									// event-thread runnable, since the inner class can only
 									// capture final locals.
@@ -177,11 +186,18 @@
 								return null;
 							} 
 							public void updateUI(Object result) {
-								if (result != null)
+								if (result != null) {
 									bindHostToUI((Host)result);
+									// Holds the accepted OS or the restored one.
+									rememberSavedOs(((Host)result).getHostOs());
+								} else
+									rememberSavedOs(newOs);
 								assetPanel.clearDirtyFlag();
 							}
 							public void onException(Throwable e) {
+								// The write may or may not have got through, so the next save has
+								// to ask the broker whatever the OS is.
+								savedOsKnown = false;
 								// Failures from the broker calls or the dialog are shown through
 								// the context.
 								context.showError(e);
@@ -203,6 +219,37 @@
 		return !assetPanel.isDirty();
 	}
 	
+	/**
+	 * Tells whether saving the given OS can touch groups, which takes a change of the stored OS.
+	 * @param os - the OS about to be saved.
+	 * @return true if the OS differs from the stored one, or if the stored one is in doubt.
+	 */
+	private boolean mayAffectGroups(String os) {
+		if (!savedOsKnown)
+			return true;
+		return savedOs == null ? os != null : !savedOs.equals(os);
+	}
+	
+	/**
+	 * Records the OS that the stored host carries.
+	 */
+	private void rememberSavedOs(String os) {
+		savedOs = os;
+		savedOsKnown = true;
+	}
+	
+	/**
+	 * Joins the names with commas, leaving none after the last: ["A","B","C"] gives "A, B, C".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int last = names.size()-1;
+		for (int i=0; i<last; i++)
+			joined.append(names.get(i)).append(", ");
+		joined.append(names.get(last));
+		return joined.toString();
+	}
+	
 	private Host getHost() {
 		// Only the first focused object is used; it must be a Host or the cast fails.
 		return (Host)getFocusedObjects().get(0);
@@ -215,6 +262,8 @@
 		// If more or fewer than one object is focused and nothing was built, this returns null.
 		if (propertySheetView == null && getFocusedObjects().size() == 1) {
 			createSingleView();
+			// The focused host is taken to be as stored until the first save.
+			rememberSavedOs(getHost().getHostOs());
 			bindHostToUI(getHost());
 		}
 		return propertySheetView;
